The kind 0 branch of the callback refreshes the pager page and the thumbnail in one nested block. The pager lookup is written out twice, and the thumbnail adapter is fetched twice with two different null checks. This makes it hard to see what happens when an adapter is missing, and easy to change one path but not its twin. Please restructure the branch so that the page refresh and the thumbnail refresh can each be read and changed separately, with each adapter looked up in one place. Callers must see the same refreshes, in the same order, and the same return value.

The kind 0 branch does two jobs once it has cast its arguments. For a SuperMivoRa filter it updates the current pager page, and for every filter it updates the thumbnail. Both jobs sit in one nested block, and the value of that block is also the return value of the callback. A reader therefore has to follow the pager conditions before reaching the expression that decides between Unit and null.

The pager half asks hasAutoFilterImage first and then repeats the same three steps on each side: fetch pagerAdapter, check it for null and read currentPage. The two sides even do this in a different order. The only real difference between them is the final call, postItemUpdate(i) without an auto-filter image and reloadItem(i, false) with one. The thumbnail half reads activity.thumbnailAdapter once through a safe call for updateFilterType, and then again into ta for bindAiFile. One condition, whether the adapter exists, is thus expressed in two ways a line apart.

I want one private function per job, called in the present order. The page function returns at once when the filter is not a SuperMivoRa, and then makes a single choice between the two pager calls. The thumbnail function returns null early when there is no adapter, and otherwise performs both updates on the same reference. I considered leaving everything inline and only merging the duplicate lookups. That would shorten the block, but the pager conditions would still sit between the casts and the return value. The casts stay where they are, so a wrong argument type still fails before any refresh starts. The ad branch has no such repetition, so I leave it alone.

The return value needs care. Today the branch yields an explicit Unit after bindAiFile, whatever bindAiFile itself returns. If I wrote the thumbnail step as a let block ending in bindAiFile, the result would depend on that method's return type, which I would have to check. So the thumbnail function declares Unit? as its type and returns Unit explicitly, and the dispatch ends with that call. The comment about Unit and null moves to the function it describes.

The order of reads also matters. I keep the hasAutoFilterImage call ahead of the pagerAdapter null check, so it still runs for a SuperMivoRa filter when the pager adapter is missing, in case it does more than answer a question. Two reads do disappear. currentPage is no longer read on the reload path when pagerAdapter is null, and thumbnailAdapter is read once instead of twice. Both are probably plain properties, so nobody should notice. The second would matter only if updateFilterType replaced the activity's adapter, which is unlikely. getFilterType and getPageRatio are still called only when the thumbnail adapter exists.

Take a SuperMivoRa filter, a file with an auto-filter image, currentPage equal to 3, a pager adapter present and no thumbnail adapter. The present lines call reloadItem(3, false), skip both thumbnail calls and return null. The new lines do the same: the page function reaches reloadItem(3, false), and the thumbnail function returns null at its first line. If the same file has no auto-filter image and a thumbnail adapter exists, both versions call postItemUpdate(3), then updateFilterType with false as its second argument, then bindAiFile, and return Unit.

A test should pin down that order and both return values. It should also cover a missing pager adapter together with a present thumbnail adapter, because an early return written into the dispatch itself would wrongly skip the thumbnail there. A filter that is not a SuperMivoRa should leave the pager untouched and still update the thumbnail. The header comment gains a sentence saying that the page comes first and that a part without its adapter is skipped, since that rule is otherwise only implied by the early returns.

@@ -2,7 +2,8 @@
  * Two-argument callback whose behaviour depends on kind. Kind 0 refreshes FilterActivity after a
  * filter is applied to an AI file, and any other kind passes a banner, its creation error and the
  * container layout to g. The arguments and the target are cast according to kind, so a mismatched
- * kind throws ClassCastException.
+ * kind throws ClassCastException. For kind 0 the pager page is refreshed first and the thumbnail
+ * second, and a part whose adapter is missing is skipped.
  */
 package app.filter.ui
 
@@ -25,33 +26,8 @@
             val baseGroupFilter = p1 as BaseGroupFilter
             val t = p2 as AiFile
             val activity = target as FilterActivity
-            // Only SuperMivoRa filters touch the pager page: without an auto-filter image the
-            // current page gets a posted update, otherwise it is reloaded with false.
-            if (baseGroupFilter is SuperMivoRa) {
-                if (!t.hasAutoFilterImage(activity)) {
-                    val pa = activity.pagerAdapter
-                    if (pa != null) {
-                        val i = activity.currentPage
-                        pa.postItemUpdate(i)
-                    }
-                } else {
-                    val i = activity.currentPage
-                    val pa = activity.pagerAdapter
-                    if (pa != null) {
-                        pa.reloadItem(i, false)
-                    }
-                }
-            }
-            // Kind 0 returns Unit when the thumbnail adapter exists and null otherwise.
-            activity.thumbnailAdapter?.updateFilterType(baseGroupFilter.getFilterType(), false)
-            val ta = activity.thumbnailAdapter
-            if (ta != null) {
-                val f = activity.getPageRatio(t)
-                ta.bindAiFile(t, f)
-                Unit
-            } else {
-                null
-            }
+            refreshPage(activity, baseGroupFilter, t)
+            refreshThumbnail(activity, baseGroupFilter, t)
         }
         else -> {
             val banner = p1 as Banner
@@ -60,4 +36,22 @@
             g(frameLayout, banner, molocoAdError)
         }
     }
+
+    // Only SuperMivoRa filters touch the pager page: without an auto-filter image the
+    // current page gets a posted update, otherwise it is reloaded with false.
+    private fun refreshPage(activity: FilterActivity, filter: BaseGroupFilter, file: AiFile) {
+        if (filter !is SuperMivoRa) return
+        val hasAutoImage = file.hasAutoFilterImage(activity)
+        val pa = activity.pagerAdapter ?: return
+        val i = activity.currentPage
+        if (hasAutoImage) pa.reloadItem(i, false) else pa.postItemUpdate(i)
+    }
+
+    // Returns Unit when the thumbnail adapter exists and null otherwise.
+    private fun refreshThumbnail(activity: FilterActivity, filter: BaseGroupFilter, file: AiFile): Unit? {
+        val ta = activity.thumbnailAdapter ?: return null
+        ta.updateFilterType(filter.getFilterType(), false)
+        ta.bindAiFile(file, activity.getPageRatio(file))
+        return Unit
+    }
 }
